The big-video zoom layout can only be zoomed by pinching, and getting back to the normal view means pinching all the way out again. Viewers expect a double tap to zoom in on the spot they tapped and a second double tap to return to the full, centred picture. Today a double tap is only passed on to the listener and never touches the zoom. This needs an opt-in switch that is off by default, so screens that already use double tap for something else keep working. The switch should only act while zoom is enabled.

Today the layout keeps the zoom in three fields: scale, dx and dy. A pinch is the only thing that raises scale. In onScale the current scale is multiplied by the detector's factor and clamped to MIN_SCALE and MAX_SCALE (1x to 4x), and a drag moves dx and dy only when zoom is enabled and scale is above 1x. The gesture detector already recognises double taps. onDoubleTap only forwards the event to zoomLayoutGestureListener.onDoubleTap() and returns true; it never looks at the zoom state. So the only way back to 1x is to pinch out to the bottom clamp, or for the owner to call resetScale() or disable().

The need is a double-tap toggle. At 1x, a double tap zooms in to a fixed level around the tapped point. When the content is already zoomed, a double tap goes back to 1x, centred. The fixed level is 2x, held in a DOUBLE_TAP_SCALE constant next to the existing bounds. It lies inside the 1x to 4x range, so one step lands somewhere useful without hitting the ceiling. The reset branch simply reuses resetScale(), which already sets scale to MIN_SCALE, zeroes dx and dy and applies the result. The toggle condition is scale > MIN_SCALE, the same test onScroll uses to decide whether panning is allowed. A layout pinched to 1.3x therefore counts as zoomed, and a double tap takes it back to 1x.

This must be an option rather than a new default. The layout's double tap is already reported to the owning screen, and its listeners may use it for their own purposes, such as switching which video is large. If the layout suddenly rescaled on every double tap, those screens would get a zoom they never asked for. So I add a boolean that starts false, with a setter and a getter next to enable(), disable() and isZoomEnable(). The toggle acts only when both this flag and zoomEnable are true. With zoom off, the layout never scales, which matches what onTouchEvent and onScaleBegin already promise.

The less obvious part is zooming "about the tapped point". Children scale about their own centre by default. The existing clamp in applyScaleAndTranslation already assumes this, since it uses (scale − 1) × size / 2 with the layout's width and height, so the children probably fill the layout. A content point at layout position p shows on screen at c + (p − c) × scale + dx, where c is the centre. To keep whatever is under the finger at fx, let u = fx − c − dx. After the scale changes by ratio, the new offset must be dx' = (fx − c) − u × ratio, and likewise for y. I put this in a small private helper. It clamps the target scale to the bounds, computes the ratio, updates dx, dy and scale, and then calls applyScaleAndTranslation(), so the existing edge clamp still applies.

An example with a 1000 × 600 layout at 1x and dx = dy = 0. A double tap at (800, 300) currently leaves scale at 1 and only notifies the listener. With the option on, cx = 500, so dx becomes 300 − 300 × 2 = −300. cy = 300, so dy stays 0, and scale becomes 2. The limits at 2x are ±500 horizontally, so −300 survives the clamp. Checking it: the content point at 800 is now drawn at 500 + 300 × 2 − 300 = 800, so it stays under the finger. A tap at the far edge, x = 1000, gives dx = 500 − 1000 = −500, exactly on the limit. A second double tap from that state calls resetScale() and returns to scale 1 with dx = dy = 0.

I considered making pinches zoom about their focal point with the same helper, since onScale has the detector's focus available. That would change how every existing pinch feels and was not asked for, so onScale stays as it is. The helper is written generally enough that this could follow later.

Order inside onDoubleTap matters. Owners call resetScale() and disable() themselves and read isZoomEnable(), so a listener may well touch the zoom in response to a double tap. If the layout zoomed after notifying the listener, it would override whatever the listener just did. So the toggle runs first and the listener is notified afterwards; the listener gets the last word. The listener is still called whether or not the option is on, and the method still returns true, so nothing a current caller gets changes.

Some edge cases. The coordinates from e.getX() and e.getY() are relative to the layout itself, which is the frame the centre is computed in. If the layout has zero size, both centres are 0 and the clamp limits collapse to 0. That is harmless because applyScaleAndTranslation pins dx and dy there anyway. The ScaleGestureDetector probably has quick scale enabled, so a double tap followed by a drag may also start a scale gesture from the new level. That simply continues from 2x through the normal onScale path and stays clamped. The subclass that overrides onTouchEvent and delegates to super is unaffected, because the change lives entirely in the gesture callbacks.

Three comments need mending. The class comment should now mention the optional double-tap toggle, and the helper gets a comment with its derivation and a worked number. The onDoubleTap body gets a short note on why the listener comes second.

A test should pin these down. With the option off, a double tap leaves scale, dx and dy untouched and still calls the listener. With the option on and zoom disabled, nothing changes either. With both on, a double tap at (800, 300) on a 1000 × 600 layout gives scale 2, translationX −300 and translationY 0 on every child, and a second double tap restores 1, 0 and 0. A test should also check that a listener calling resetScale() in onDoubleTap leaves the layout at 1x.

@@ -17,13 +17,16 @@
 
 /**
  * Holds the big video: a pinch scales its content (1x to 4x), a drag moves the scaled content,
- * a tap and a double tap are reported to the listener. Zoom is off until enable() is called; while
- * it is off and no listener is set, the layout takes no touch, so the views under it get the tap.
+ * a tap and a double tap are reported to the listener. When double-tap zoom is switched on, a
+ * double tap while zoom is enabled also toggles between 1x and 2x about the tapped point. Zoom is
+ * off until enable() is called; while it is off and no listener is set, the layout takes no touch,
+ * so the views under it get the tap.
  */
 public class ZoomLayout extends FrameLayout
 {
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 4.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
 
     public interface ZoomLayoutGestureListener
     {
@@ -40,6 +43,7 @@
     private final GestureDetector gestureDetector;
     private ZoomLayoutGestureListener zoomLayoutGestureListener;
     private boolean zoomEnable;
+    private boolean doubleTapZoomEnable;
     protected float scale = MIN_SCALE;
     private float dx;
     private float dy;
@@ -101,6 +105,21 @@
             @Override
             public boolean onDoubleTap(MotionEvent e)
             {
+                if (zoomEnable && doubleTapZoomEnable)
+                {
+                    // Zoomed in: go back to 1x, centred. At 1x: zoom in so that the point under
+                    // the finger stays under it.
+                    if (scale > MIN_SCALE)
+                    {
+                        resetScale();
+                    }
+                    else
+                    {
+                        zoomAbout(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                }
+                // The listener hears the double tap after the zoom, so whatever it does to the
+                // scale wins.
                 if (zoomLayoutGestureListener != null)
                 {
                     zoomLayoutGestureListener.onDoubleTap();
@@ -157,6 +176,20 @@
         return zoomEnable;
     }
 
+    /**
+     * Lets a double tap zoom in to 2x about the tapped point, or back to 1x when already zoomed.
+     * Off by default; it only acts while zoom is enabled, and the listener still hears the tap.
+     */
+    public void setDoubleTapZoomEnable(boolean enable)
+    {
+        doubleTapZoomEnable = enable;
+    }
+
+    public boolean isDoubleTapZoomEnable()
+    {
+        return doubleTapZoomEnable;
+    }
+
     public void resetScale()
     {
         scale = MIN_SCALE;
@@ -183,6 +216,26 @@
         gestureDetector.onTouchEvent(event);
         // Every touch is consumed once zoom is on or a listener is set.
         return true;
+    }
+
+    /**
+     * Sets the scale to target, moving the content so that the point (fx, fy) of the layout stays
+     * over the same part of the content, then clamps as usual.
+     */
+    private void zoomAbout(float target, float fx, float fy)
+    {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        // Children scale about their centre, so a point drawn at fx sits (fx − cx − dx) from the
+        // centre before the shift; after scaling by ratio it is drawn at cx + (fx − cx − dx) ×
+        // ratio + dx'. Keeping it at fx gives the lines below. For example, a width of 1000 tapped
+        // at x = 800 going from 1x to 2x gives dx = 300 − 300 × 2 = −300.
+        float ratio = newScale / scale;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        dx = (fx - cx) - (fx - cx - dx) * ratio;
+        dy = (fy - cy) - (fy - cy - dy) * ratio;
+        scale = newScale;
+        applyScaleAndTranslation();
     }
 
     /** Keeps the content inside the layout: it can move at most by the part that the scale adds. */
